The voice help overlay cannot be taken down early and does not know about itself. Each request for help inflates a fresh set of number bubbles and a new summary popup. Each one only disappears on its own timer, after 6 seconds for bubbles and 4 seconds for the summary. Asking for help twice in a row stacks two overlays on top of each other. Tearing down the delegate also leaves any visible help on screen with its timers still pending.

Repeated help requests should replace the current overlay instead of piling up. The host should also be able to dismiss the help immediately and ask whether it is currently showing. Destroying the delegate should clear any help that is still up.

Today showHelp builds two kinds of popups. It creates one small PopupWindow per entry in the view-to-select-item map, anchored over the selectable view, and one centered summary PopupWindow holding the global and contextual commands. Each popup's only exit is a `postDelayed` of its method reference `dismiss` on the Handler returned by getHandler: 6000 ms for a bubble and 4000 ms for the summary. Nothing keeps a reference to any of these windows once showHelp returns. The only object that knows about them is the handler's message queue.

That gap has three visible consequences. First, showHelp has no idea whether an earlier overlay is still up, so a second call simply adds more windows. Second, nobody can close the overlay before its timers fire, so a user who has read it, or a screen change, cannot clear it. Third, destroy only nulls out the custom command listener. Any help on screen at that moment stays attached, and its dismissals remain queued against windows that may no longer matter.

Here is a concrete case. Suppose the contextual hook reports three selectable views and showHelp runs at time 0 and again at time 2 s. Under the present lines, six bubbles are on screen from 2 s on, three per call. Since they overlap exactly, they look like three bubbles drawn twice. There are also two summary popups layered at the center. The first summary goes away at 4 s, the second at 6 s, the first three bubbles at 6 s and the second three at 8 s. For several seconds the user sees a doubled, partially fading overlay. Under the new behaviour, the call at 2 s first takes down everything from the call at 0 and cancels its four pending dismissals. Exactly three bubbles and one summary are then visible, and they leave at 8 s and 6 s respectively.

The fix I want rests on tracking the popups of the latest showHelp call together with the runnable that will dismiss each of them. A map from PopupWindow to its dismissal Runnable gives me both pieces at once. I need the window to dismiss it early, and I need the exact Runnable instance so Handler.removeCallbacks can cancel the timer. A method reference written inline, as today, cannot be cancelled later, because each evaluation of `popupWindow::dismiss` yields a new object. That is why scheduling has to go through a small private helper that creates the runnable once, stores it and posts it.

The scheduled runnable also removes its own popup from the map before dismissing it. Without that, the map would keep references to long-gone windows until the next call. Because the runnable is created in the helper, it can capture the popup and remove it from the map by key. That avoids the awkwardness of a lambda needing to refer to itself.

The public operation that closes help early copies the map, clears the original and then walks the copy. For each entry it removes the pending callback from the handler and dismisses the window. Clearing before dismissing means that if a dismissal somehow calls back into the delegate, it sees an empty map and no half-updated state. When the map is already empty the method returns at once, so it costs nothing to call it freely. getHandler in the base returns null, so this method checks the handler before calling removeCallbacks. In the base, no runnable could have been posted anyway, because showHelp would already have failed at the first post. The window itself is still dismissed in that case.

A companion query reports whether help is currently visible. I check each tracked popup's `isShowing` rather than just testing the map for emptiness. That keeps the answer honest if a window was taken down by some path other than the tracked runnables, for example its host window going away. A host can use it to make a help voice command toggle. If help is showing, close it; otherwise show it.

showHelp itself calls the close operation as its very first step, ahead of the isFinishing check. Placing it first means that even when the activity is finishing and no new overlay will be built, a stale overlay from an earlier call is still cleared rather than left to its timers. The existing comment explaining the isFinishing early return stays accurate, because that return still skips building new popups.

destroy now closes any help as well as dropping the listener, and its comment needs to say so, since "only drops the listener reference" would no longer be true. Subclasses that override destroy are expected to call up to the base. That is probably the case for the Dalvefen delegate, which overrides destroy and reads the listener through the getter, though that still has to be checked. If one does not chain to super, it simply keeps today's behaviour for help.

I considered other shapes the code itself suggests. One is keeping two separate lists, one for bubbles and one for the summary, since they have different delays. But nothing outside showHelp treats them differently, and the delay is already an argument at scheduling time. Another is making the delays configurable. That addresses a different need and would not fix the stacking. A third is cancelling everything with `removeCallbacksAndMessages(null)`. That would wipe any unrelated messages a subclass posts on its own handler, which the base has no right to do. Tracking exact runnables is the only option that touches just what showHelp scheduled.

Several comments have to follow the change. The class header now says that repeated calls replace the overlay and that the overlay can be taken down early, including from destroy. The getHandler comment still says showHelp posts without a null check, which remains true through the helper. It now also notes that the early-close path tolerates a null handler. The comment above the bubble dismissal about 6 versus 4 seconds is unchanged and still correct, because the delays passed to the helper are the same numbers.

The edge cases I see are an empty selectable map, where only the summary is tracked and closing removes just that one window, and a close request when nothing was ever shown, which is a no-op. A timer firing after a close cannot happen for tracked popups, because its runnable was removed from the queue. All of this runs on the handler's thread. That is presumably the main looper, since it already dismisses views, so the plain HashMap needs no synchronisation.

A test should pin down the following with a subclass whose getHandler returns a handler on a test looper. After showHelp with two selectable views, three popups are tracked and help reports showing. A second showHelp leaves exactly three tracked popups and the earlier ones are no longer showing. Closing help empties the tracking and leaves no pending callbacks on the handler. Advancing the looper by 4 s removes only the summary, and by 6 s removes everything, after which help reports not showing. destroy after showHelp should leave no popups showing.

@@ -6,7 +6,9 @@
  * showHelp builds a help overlay from getGlobalVoiceCommandHelp and the
  * getContextualVoiceCommandHelp hook. It shows a numbered bubble over each selectable view and a
  * centered summary popup, and it schedules their dismissal on the Handler from getHandler, so a
- * subclass that calls showHelp has to override getHandler.
+ * subclass that calls showHelp has to override getHandler. The popups of the latest showHelp call
+ * are tracked: showing help again replaces them instead of stacking a second overlay, and
+ * hideHelp, also called by destroy, takes them down early and cancels their pending dismissals.
  */
 package com.lorlevik.thingx.cordova.plugin.speech;
 
@@ -54,6 +56,11 @@
    * invokes it itself.
    */
   private VoiceRecognitionListener customVoiceCommandListener;
+  /**
+   * Help popups from the latest showHelp call that have not been dismissed yet, each mapped to the
+   * runnable posted to dismiss it, so the dismissal can be cancelled when help is hidden early.
+   */
+  private final Map<PopupWindow, Runnable> helpPopupDismissals = new HashMap<>(16, 0.5f);
 
   @FunctionalInterface
   public interface VoiceRecognitionListener {
@@ -113,9 +120,11 @@
   }
 
   /**
-   * The base cleanup only drops the listener reference; any listening state lives in subclasses.
+   * The base cleanup takes down any help still on screen and drops the listener reference; any
+   * listening state lives in subclasses.
    */
   public void destroy() {
+    hideHelp();
     this.customVoiceCommandListener = null;
   }
 
@@ -184,6 +193,10 @@
   }
 
   protected void showHelp() {
+    // Any overlay from an earlier call is taken down first, so repeated requests replace the help
+    // rather than layering a second set of bubbles and a second summary on top of the first.
+    hideHelp();
+
     // Skips building popups for an activity that is already finishing, because they would be
     // attached to a window that is going away.
     if (activity.isFinishing()) {
@@ -249,7 +262,7 @@
 
       // Number bubbles stay for 6 seconds, while the summary popup below is dismissed after 4
       // seconds.
-      h.postDelayed(popupWindow::dismiss, 6000);
+      scheduleHelpDismissal(h, popupWindow, 6000);
     }
 
     View globalVoiceMenuPopupContent = inflater.inflate(R.layout.voice_help_summary_layout, (ViewGroup)null);
@@ -276,11 +289,62 @@
     globalVoiceMenuPopupWindow.setAnimationStyle(helpAnimStyle);
     globalVoiceMenuPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     globalVoiceMenuPopupWindow.showAtLocation(getDecorViewForPopup(), Gravity.CENTER, 0, 0);
-    h.postDelayed(globalVoiceMenuPopupWindow::dismiss, 4000);
-  }
-
-  /**
-   * The base has no handler, and showHelp posts its dismissals to this value without a null check.
+    scheduleHelpDismissal(h, globalVoiceMenuPopupWindow, 4000);
+  }
+
+  /**
+   * Takes down any help bubbles and summary popup that are still on screen from the latest showHelp
+   * call and cancels their scheduled dismissals. Does nothing when no help is showing, so it is safe
+   * to call at any time, including from destroy on a delegate that never showed help.
+   */
+  public void hideHelp() {
+    if (helpPopupDismissals.isEmpty()) {
+      return;
+    }
+
+    // Works from a copy so the tracking map is already empty if a dismissal re-enters this class.
+    Map<PopupWindow, Runnable> pendingDismissals = new HashMap<>(helpPopupDismissals);
+    helpPopupDismissals.clear();
+
+    Handler h = getHandler();
+    for (Map.Entry<PopupWindow, Runnable> pendingDismissal : pendingDismissals.entrySet()) {
+      if (h != null) {
+        h.removeCallbacks(pendingDismissal.getValue());
+      }
+      pendingDismissal.getKey().dismiss();
+    }
+  }
+
+  /**
+   * Reports whether any popup from the latest showHelp call is still on screen.
+   *
+   * @return true while at least one help bubble or the help summary is showing
+   */
+  public boolean isHelpShowing() {
+    for (PopupWindow popupWindow : helpPopupDismissals.keySet()) {
+      if (popupWindow.isShowing()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Posts the timed dismissal of one help popup and remembers it, so hideHelp can cancel it. The
+   * posted runnable forgets the popup again once it has run.
+   */
+  private void scheduleHelpDismissal(Handler h, PopupWindow popupWindow, long delayMillis) {
+    Runnable dismissal = () -> {
+      helpPopupDismissals.remove(popupWindow);
+      popupWindow.dismiss();
+    };
+    helpPopupDismissals.put(popupWindow, dismissal);
+    h.postDelayed(dismissal, delayMillis);
+  }
+
+  /**
+   * The base has no handler; showHelp posts its dismissals to this value without a null check,
+   * while hideHelp skips cancelling them when it is null.
    */
   protected Handler getHandler() {
     return null;
